A load-more request that finishes after a pull-to-refresh or a new login has started still acts on the list. If it succeeds late, rows from an old page get appended after the fresh first page. If it fails late, the page index is lowered below 0, so the next load-more fetches page 0 again. Only the newest request's answer should change the rows and the page.

The fragment keeps one page counter and one partners list; a request started by loadData writes into the list when it succeeds and, for a load-more, into page when it fails. onLoadMore raises page and requests the next page. onRefresh and onUserLogin set page back to 0 and request page 0. Nothing ties a response to the state it was started from. A response from an older request is handled exactly like one from the newest request, and that causes two problems.

Say page 1 is loaded, so page is 1. The user pulls up, page becomes 2, and that request is in flight. Then a refresh or a login arrives, page becomes 0, and page 0 is requested. If page 0 answers first with 20 rows, partners is cleared and refilled with those 20. Then the page-2 answer arrives with 20 more rows. Its refresh flag is false, so it calls finishLoadMore and appends them. The list now holds page 0 followed by page 2 while page is 0, so the next pull asks for page 1 and shows its rows after page 2's. If the page-2 request fails instead, onFail runs page-- on the reset value and page becomes -1. The next pull raises it back to 0 and loads the first page a second time.

The fix is a request serial. It is a plain int field that loadData increments, and each callback captures its own value. When the callback runs, a serial that no longer matches means a newer request has started, and the response is dropped. I prefer this over checking page, because page can hold the same value for two different requests. I also prefer it over blocking refresh while a load-more is running, because login reloads come from outside the pull layout and cannot be blocked that way. super.onSuccess and super.onFail still run first, as they do now, so the base callback handling is not skipped. The row merge, the page-- and the empty-view or toast handling are skipped.

A stale load-more still has its footer spinner open, and the newer refresh only calls finishRefresh, so the stale branch calls finishLoadMore when the old request was a load-more. A stale refresh does nothing to the pull layout, because the newer refresh will close the same refreshing state when it answers. Two refreshes in a row, such as a pull followed by a login, therefore leave only the second one's rows. The current response of the newest request behaves exactly as today, including the threshold of 20 for finishNoMoreData.

A test should start a load-more, trigger onRefresh, then answer the refresh with 20 rows and the load-more with 20 rows. It should expect partners to hold 20 rows and page to be 0. Failing the stale load-more instead should leave page at 0 rather than -1, with no toast. A single load-more with no overlapping request should still append its rows and lower page on failure.

@@ -47,6 +47,11 @@
      * set to null.
      */
     private Integer page = 0;
+    /**
+     * Counts loadData calls; a response is applied only if no newer request was started after it,
+     * so a late answer cannot append old rows or move page after a refresh or login reset it.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +90,7 @@
     }
 
     private void loadData(final boolean refresh) {
+        final int serial = ++requestSerial;
         MerchantPartnerListRequestModel requestModel = new MerchantPartnerListRequestModel();
         requestModel.setPage(page);
         // The size 20 here is also the threshold onSuccess uses to tell a full page from the last
@@ -97,6 +103,13 @@
                 List<MerchantPartnerBean> merchantPartnerBeans = (List<MerchantPartnerBean>) data;
                 // The base callback handling runs with the cast list before the rows are updated.
                 super.onSuccess(merchantPartnerBeans);
+                if (serial != requestSerial) {
+                    // A newer request has started; only close a stale load-more footer.
+                    if (!refresh && pullLayout != null) {
+                        pullLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (refresh) {
                     if (pullLayout != null) {
                         pullLayout.finishRefresh();
@@ -135,6 +148,13 @@
             public void onFail(String message) {
                 // Base failure handling runs before the pull state and rows are dealt with.
                 super.onFail(message);
+                if (serial != requestSerial) {
+                    // A newer request already reset page; lowering it here would drop it below 0.
+                    if (!refresh && pullLayout != null) {
+                        pullLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (pullLayout != null) {
                     if (refresh) {
                         pullLayout.finishRefresh();
